The snap grid lists a project's jpg files in whatever order the file system returns them, so extracted frames can appear shuffled and may be arranged differently after returning from the viewer. The images should appear in a stable, name-based order so each grid position always refers to the same file.

Today `getFileList` builds `imgList` by walking `dir.list()` and appending every name that ends in "jpg". The field comment says so directly: the paths stay in the order File.list returned them. The platform promises no order for that call. A folder of frames extracted from one video can therefore show up in the grid out of sequence. The list is also rebuilt on every onResume, and after files are deleted in the viewer nothing guarantees the order stays the same. The index handed to `callShareIntent` is the position in `imgList`, so a shifting order makes a position mean a different file from one build to the next.

The simplest fix that follows from the code is to sort `imgList` once it is filled and before the adapter is built. All entries share the same folder prefix, so sorting the absolute paths is the same as sorting by file name. I would rather sort the finished list than the raw `files` array. Every entry, jpg or not, is still sent to the media scanner exactly as before, and only the list the grid and callers use changes. `Collections.sort` on String works without any extra comparator, so it needs only one new import.

There are some edge cases. A missing folder still gives an empty list, and sorting an empty list does nothing. The order is plain lexicographic: "snap_10.jpg" sorts before "snap_2.jpg", so numbered names only come out in sequence if they are zero-padded. ShareSnapActivity builds its own jpg list and uses the position to pick its starting page. It still has to be checked that it orders its list the same way, or the page it opens could differ from the tapped image. The field comment has to change, because it currently describes the File.list order. A test should fill a folder in scrambled order and assert that `imgList.get(1)` is the second name in sorted order.

Here is an example. Suppose the folder holds "snap_2.jpg", "snap_1.jpg" and "notes.txt", and `list()` returns them in that order. Today `imgList` is [.../snap_2.jpg, .../snap_1.jpg], and tapping the first cell sends position 0 with snap_2. With the sort, `imgList` is [.../snap_1.jpg, .../snap_2.jpg] no matter what order `list()` returns, and position 0 is always snap_1.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import norrira.adapter.ImageListAdapter;
 
@@ -46,8 +47,8 @@
     ImageView btn_back;
     ImageLoader imgLoader, cimgLoader;
     /**
-     * Rebuilt from scratch on every onResume; holds absolute paths of jpg files in the order
-     * File.list returned them.
+     * Rebuilt from scratch on every onResume; holds absolute paths of jpg files sorted in
+     * ascending path order, so the grid does not depend on the order File.list happens to return.
      */
     public ArrayList<String> imgList = null;
     /**
@@ -146,6 +147,10 @@
             }
         }
 
+        // File.list gives no guaranteed order; sorting keeps the grid and the positions handed to
+        // ShareSnapActivity stable across resumes.
+        Collections.sort(imgList);
+
         // A new adapter replaces the previous one each time, so the grid shows the freshly built
         // imgList.
         adapter = new ImageListAdapter(this, imgLoader, imgList);
